The touch handling behind chart selection and scrolling spells out the same rules more than once. Highlighting and reporting a chosen point is written separately for scrolling and non-scrolling plots, and the choice between x and y for a rotated plot is made in two places. The limits on scrolling are tangled up with storing the offset and redrawing. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with selection, scrolling, clamping and listener notifications behaving exactly as they do today.

The touch listener does two jobs, choosing a point and scrolling an XY plot, and the rules for both are spread through one long method. Three of them are repeated or entangled: what happens to a chosen point, which coordinate counts as the scroll axis, and how far the plot may move. None of them is wrong today. The trouble is that a maintainer who alters one has to find every place that carries it.

The point rule is the plainest duplicate. Both the branch for plots that are not XY plots and the release handling for XY plots end with the same null check, the same call to setPointHighlighting with true, and the same call to didSeriesPointHited. If highlighting and reporting ever drift apart between the two, a tap on one kind of plot will behave differently from a tap on the other, with nothing in the code to say whether that is intended.

It is tempting to fold the lookup and the clearing of old highlights into that shared step as well. The two branches disagree on order, though: the first calls bestMatchPointInSeries and then removeAllPointHighlighting, while the second clears first and looks up afterwards. The lookup probably ignores highlighting, but that would have to be checked in ChartControl, and a tidy-up is a poor reason to depend on it. So I share only the tail that is truly identical and leave the lookup and the clearing where each branch has them.

The axis rule appears once when the drag distance is computed and again when a press records its start. Both ask isRotated and then take y or x. These two must agree, because a distance measured on y against a start taken from x is meaningless. One small function that returns the event's position along the scroll axis makes that agreement structural, and the comment explaining that the distance is ignored on a press still holds.

As an example, take a rotated plot pressed at x 40, y 100 and then moved to x 70, y 120. The present lines record 100 and compute 120 minus 100, which is 20. With the shared function the press stores 100 and the move yields 20 as well. Unrotated, the same two events give a start of 40 and a distance of 30 under both forms.

The clamping is less a duplicate than a knot. The near-end case stores zero unless the action is a move, sets the plot offset, invalidates and returns early. The far-end case computes a limit, stores it under the same condition, and then falls through to another setScrollOffset and invalidate. The store condition is therefore written twice and so is the finishing work, all around what is really a calculation from one offset to another.

I separate that calculation into a function taking the plot and the wanted offset and returning the permitted one. The caller then stores the result when the action is not a move, and goes on to the single remaining setScrollOffset and invalidate. I keep reading both bounds before testing the sign, as happens now, so the plot sees the same getter calls in the same order even when the answer is simply zero.

Two values show the equivalence. With a series width of 300, a visual width of 500 and an offset of -250, the present test compares 550 with 500 and sets the offset to -200; the function returns -200 for the same input, and a release stores it in both forms. With an offset of 30, the present code hands the plot 0 and stores 0 on release; the function returns 0, the cast leaves it at 0, and the store follows the same condition.

One detail deserves care. Today nothing is stored at this point when the offset is already within limits, whereas the single store runs for every action that is not a move. That is harmless as long as offset and scrollOffset already agree on those actions. The comment beside offset says a release commits the drag distance to scrollOffset, so they should agree by then, but I want to confirm it for every branch that reaches this code. An offset of -12.7 then stays stored as -12.7 while the plot receives -12, because the cast is applied only to the value passed on.

There are oddities in the limit that I leave alone. It uses widths even for a rotated plot, where heights might be expected. It also takes the absolute difference, so a visual width of 200 against a series width of 300 turns an offset of -10 into -100 rather than 0. Either may merit its own look, but changing them here would mix a behaviour change into a restructuring. Having the limit in one named place makes such a follow-up easier to judge.

The helpers belong inside the listener as private methods, next to the state they serve, rather than on the view, where they would widen a class that other code uses. Nothing public changes. SalesAnalysisSecondLevelActivity both registers a hit listener and calls didSeriesPointHited directly, so the shared step keeps going through that method instead of reaching for the listener field, and a subclass overriding it would still be called.

A test should drive touch events through the view rather than target the private helpers. It should pin that a release on either kind of plot highlights and reports a found point once, and reports nothing when no point is found. For scrolling it should cover a drag past the start, one past the far end, and one in between, each followed by a second drag, since only the second drag reveals what was stored. A rotated plot belongs in the set too, with x and y moving by different amounts so that a mix-up of axes would show.

@@ -151,6 +151,37 @@
 		// otherwise x.
 		private float touchStart = 0;
 
+		// Position of an event along the scroll axis: y when the plot is rotated, otherwise x.
+		private float axisPosition(XYPlot plot, MotionEvent event) {
+			return plot.isRotated() ? event.getY() : event.getX();
+		}
+
+		// Limits a wanted scroll offset to the scrollable range of the plot. Neither stores the
+		// result nor moves the plot.
+		private float clampOffset(XYPlot plot, float offset) {
+			RectF rect = plot.getSeriesBounds();
+			RectF visualRect = plot.getVisualSeriesBounds();
+			// A positive offset would move content past its start, so the plot is pinned to 0. For
+			// example, dragging right by 30 from offset 0 gives 30, the plot stays at 0, and a
+			// release stores 0.
+			if (offset >= 0)
+				return 0;
+			// Clamps the far end. With series width 300, visual width 500 and offset -250, 250+300
+			// is at least 500, so the result is -200.
+			if ((Math.abs(offset) + rect.width()) >= visualRect.width())
+				return 0 - Math.abs(visualRect.width() - rect.width());
+			return offset;
+		}
+
+		// Highlights the point and reports it as hit. Does nothing when no point was found.
+		// Clearing earlier highlighting is left to the caller.
+		private void selectPoint(SeriesPoint point) {
+			if (point != null) {
+				ChartView.this.chart.setPointHighlighting(point, true);
+				ChartView.this.didSeriesPointHited(point);
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ChartView view = (ChartView) v;
@@ -165,34 +196,22 @@
 					SeriesPoint point = view.getChart().bestMatchPointInSeries(
 							null, event.getX(), event.getY());
 					ChartView.this.chart.removeAllPointHighlighting();
-					if (point != null) {
-						ChartView.this.chart.setPointHighlighting(point, true);
-						view.didSeriesPointHited(point);
-					}
+					this.selectPoint(point);
 				}
 				view.invalidate();
 				return true;
 
 			}
 			XYPlot plot = (XYPlot) view.getChart().getPlot();
-			float delta;
 			// Computed for every action but ignored on ACTION_DOWN, where touchStart is reset
 			// instead.
-			if (plot.isRotated()) {
-				delta = event.getY() - this.touchStart;
-			} else {
-				delta = event.getX() - this.touchStart;
-			}
+			float delta = this.axisPosition(plot, event) - this.touchStart;
 			// offset applied to the plot for this event; only ACTION_UP
 			// commits the drag distance to scrollOffset
 			float offset;
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (plot.isRotated()) {
-					this.touchStart = event.getY();
-				} else {
-					this.touchStart = event.getX();
-				}
+				this.touchStart = this.axisPosition(plot, event);
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// With scrolling disabled, moves are consumed and leave the plot where it was.
@@ -212,34 +231,13 @@
 					ChartView.this.chart.removeAllPointHighlighting();
 					SeriesPoint point = view.getChart().bestMatchPointInSeries(null,
 							event.getX(), event.getY());
-
-					if (point != null) {
-						ChartView.this.chart.setPointHighlighting(point, true);
-						view.didSeriesPointHited(point);
-					}
+					this.selectPoint(point);
 				}
 			}
-			RectF rect = plot.getSeriesBounds();
-			RectF visualRect = plot.getVisualSeriesBounds();
-			// A positive offset would move content past its start, so the plot is pinned to 0. For
-			// example, dragging right by 30 from offset 0 gives 30, the plot stays at 0, and a
-			// release stores 0.
-			if (offset >= 0) {
-				if (action != MotionEvent.ACTION_MOVE)
-					scrollOffset = 0;
-				plot.setScrollOffset(0);
-				view.invalidate();
-				return true;
-			}
-			// Clamps the far end. With series width 300, visual width 500 and offset -250, 250+300
-			// is at least 500, so offset becomes -200. Only non-move events store the clamped
-			// value.
-			if ((Math.abs(offset) + rect.width()) >= visualRect.width()) {
-				offset = 0
-						- Math.abs(visualRect.width() - rect.width());
-				if (action != MotionEvent.ACTION_MOVE)
-					scrollOffset = offset;
-			}
+			offset = this.clampOffset(plot, offset);
+			// Only non-move events store the clamped value.
+			if (action != MotionEvent.ACTION_MOVE)
+				scrollOffset = offset;
 			// The cast truncates toward zero, so -12.7 becomes -12.
 			plot.setScrollOffset((int) offset);
 			view.invalidate();
